Rework how the discovery screen loads its featured ads and categories. Today every time the fragment is shown again both lists are fetched afresh, even if they loaded a moment ago. An error on an event meant for another screen can resend this screen's requests or log the user out. A token refresh can resend a request without limit. When both requests hit an expired token, the login flow runs twice.

Each section should refresh only when it needs to, and react only to its own responses. Token resends should be bounded, and the user should be sent to login once.

The fragment sends two Volley requests from loadData, one for featured ads and one for the category list. The answers come back as EventBus events handled by the two onEventMainThread methods. Each handler checks event.isForTag before replacing adapter contents. The check for event.error, however, is a separate if that runs whatever the tag is. So an AppointAdListEvent addressed to some other receiver that carries GetAccessTokenSuccess makes this fragment call requestGreatestAds. One carrying GetAccessTokenFailed makes it show the relogin toast, clear the preferences and finish every activity except the login activity. Events from other screens drive this screen's behaviour, and that is the first real defect.

The second defect is the token retry. When the error is GetAccessTokenSuccess, the handler resends the same request with nothing that counts attempts. If the server keeps answering that way, the fragment keeps resending until the view is destroyed.

The third defect is the relogin path. It is written out twice, once per handler, and both requests are normally in flight together. If the token has expired, both can come back with GetAccessTokenFailed. The user then gets two toasts and two starts of the login activity, and the preferences are cleared twice.

The fourth defect is that onHiddenChanged calls loadData every time the fragment becomes visible. loadData sends both requests whenever a network is present. requestGreatestAds and requestChannels each cancel the previous request first. So switching tabs quickly keeps cancelling and resending requests for data that is already on screen. When there is no network, every show also raises the network_unavailable toast.

I want to treat these as one job: give each section its own load state. For each section I keep the time of its last successful load as SystemClock.elapsedRealtime, in greatestLoadedAt and channelLoadedAt, with 0 meaning never. I also keep a token-retry counter for each section. A section is due when its request field is null, meaning nothing is in flight, and its data is stale. Stale means never loaded or older than REFRESH_INTERVAL_MS, which I set to five minutes. loadData computes both flags and returns at once when neither section is due. Otherwise it keeps the existing network check and sends only the due requests. Starting a load resets that section's retry counter.

To make "in flight" meaningful, each handler sets its request field back to null when an event with its own tag arrives. A token retry calls requestGreatestAds or requestChannels directly, and that sets the field again. The cancel at the top of those methods can no longer fire during a normal show, because loadData only calls them when the field is null. I leave the cancel in as a cheap safeguard. onDestroyView already cancels and nulls both fields, so a rebuilt view starts with nothing in flight.

Elapsed time is a better signal than a simple "already loaded" flag, which the code could also suggest. The categories would otherwise never refresh during a long session. I use elapsedRealtime rather than wall-clock time so a clock change cannot make data look fresh forever.

The two sections differ when the view is rebuilt. initGreatestPager creates a new AdPagerAdapter full of placeholders every time, so greatestLoadedAt must drop back to 0 there. Otherwise a rebuilt view would keep placeholders for up to five minutes. The category adapter is created lazily in ensureChannelAdapter and survives a view rebuild with its contents, so channelLoadedAt is left alone. A rebuilt grid whose data is still fresh sends no category request.

A section counts as loaded only when real data replaced the placeholders. That means a non-empty ad list, or a non-null categoryInfo with a non-empty pageList. An empty reply leaves the placeholders and the zero or old timestamp, so the next show asks again. A plain network error, with no token class in the error slot, also leaves the section due. Today such an error is forgotten until the next show triggers an unconditional reload. After the change the next show still retries, but only that section.

For the tag problem, each handler now returns at once unless isForTag matches its own tag. That covers both the data path and the error path. I keep the isFinishing check where it was, on the data update only, so a token error still resends or relogs in as it does now for this screen's own events. For the retry bound, MAX_TOKEN_RETRIES is 1. A GetAccessTokenSuccess resends only while the counter is below it, and the counter is bumped before resending. Once a fresh token has been fetched, one resend should succeed; if it does not, spinning does not help, and the next show starts a new load with a fresh allowance.

The relogin steps move into a single startRelogin method guarded by a reloginStarted flag. It also cancels and clears whichever request is still in flight, so the second section cannot produce a second relogin or a stray resend. The flag is never reset, which is fine because finishAllExcept tears the activity down. The steps inside keep their order and texts: toast, start VgoLoginActivity, clear the preferences, finish the others.

Two examples. Say the categories loaded at elapsed 1,000,000 ms and the fragment is shown again at 1,120,000. Today both requests go out again. With the new lines the difference is 120,000, below 300,000, so the category section is not due. If the ads also loaded then, nothing is sent at all and no network toast appears even offline, since nothing is being loaded. Shown at 1,400,000, the difference is 400,000, which is at least 300,000, so the categories reload. Now say the ads request keeps returning GetAccessTokenSuccess. Today it is resent after every reply. Now the first such reply raises greatestTokenRetries from 0 to 1 and resends once. The second reply finds 1 not below 1 and stops, with the request field null and the section still due.

Nothing that callers rely on changes. The constructor of PageChangeListener still receives this fragment, switchFragment still builds the class the same way, and the tags, URL and request parameters stay as they are. The class header comment and the greatestRequest and channelRequest field comments describe the old load-and-retry behaviour, so they need new wording. SystemClock needs an import.

A test should pin down several things. A second show within the interval sends nothing, and one after it sends only stale sections. An empty reply leaves the section due. An event with a foreign tag and a GetAccessTokenFailed error does nothing. Repeated GetAccessTokenSuccess replies produce exactly one resend per load. Two GetAccessTokenFailed events produce a single login start. A view rebuild requests the ads again while fresh categories are kept.

@@ -1,11 +1,14 @@
 /*
  * Builds the discovery screen with a search bar, a recommended-people view, a pager of featured
  * items and a grid of video categories. The pager and the grid first show placeholder entries.
- * loadData then sends two Volley requests, and their results come back as EventBus events on the
- * main thread. Each event is matched to its request by a receiver tag before it replaces the
- * adapter contents. An error carrying GetAccessTokenSuccess resends the same request, while
- * GetAccessTokenFailed clears the stored preferences and sends the user to login. Requests go out
- * when the view is created and again each time the fragment is shown again.
+ * loadData then sends up to two Volley requests, and their results come back as EventBus events on
+ * the main thread. Each event is matched to its request by a receiver tag, and events for other
+ * receivers are ignored entirely, errors included. Fresh results replace the adapter contents. An
+ * error carrying GetAccessTokenSuccess resends the same request at most MAX_TOKEN_RETRIES times per
+ * load, while GetAccessTokenFailed clears the stored preferences and sends the user to login, only
+ * once. Each section is requested when the view is created and again when the fragment is shown,
+ * but only if it has no request in flight and has not loaded successfully within
+ * REFRESH_INTERVAL_MS.
  */
 package com.cn21.vgo.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,8 +64,8 @@
 
     private AdPagerAdapter greatestAdapter;
     /**
-     * Holds the in-flight featured-ads request so it can be cancelled before a new one is sent or
-     * when the view is destroyed.
+     * Holds the in-flight featured-ads request so it can be cancelled when the view is destroyed.
+     * It is cleared when its response arrives, so a non-null value means a request is in flight.
      */
     private BaseRequest<?> greatestRequest;
     /**
@@ -72,10 +76,30 @@
 
     private VideoCategoryAdapter channelAdapter;
     /**
-     * Holds the in-flight category request, cancelled on resend and in onDestroyView.
+     * Holds the in-flight category request, cancelled in onDestroyView and cleared when its
+     * response arrives.
      */
     private BaseRequest<?> channelRequest;
     private final String CHANNEL_TAG = "discover_channel";
+
+    /**
+     * How long successfully loaded contents count as fresh. Showing the fragment again within this
+     * time does not request that section again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How many times one load may resend its request after a GetAccessTokenSuccess error.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /** elapsedRealtime of the last successful featured-ads load, or 0 while the pager shows placeholders. */
+    private long greatestLoadedAt;
+    private int greatestTokenRetries;
+    /** elapsedRealtime of the last successful category load, or 0 if none has succeeded. */
+    private long channelLoadedAt;
+    private int channelTokenRetries;
+    /** Set once the user has been sent to login, so a second expired-token error does not repeat it. */
+    private boolean reloginStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +148,8 @@
             unifiedData.add(new Video.VideoData());
         }
         greatestAdapter.setVideos(unifiedData);
+        // A new adapter holds only placeholders, so the featured ads count as never loaded.
+        greatestLoadedAt = 0;
         greatestPager.setAdapter(greatestAdapter);
         // The indicator starts on the first page. Later page changes reach it through
         // PageChangeListener.
@@ -151,27 +177,36 @@
     }
 
     public void onEventMainThread(AppointAdListEvent event) {
-        // Ads replace the placeholders only when this event carries the greatest tag and the
-        // activity is still alive.
-        if (event.isForTag(GREATEST_TAG) && !getActivity().isFinishing()) {
+        // Events meant for other receivers are ignored entirely, including their errors, so another
+        // screen's token problems neither resend this request nor log the user out from here.
+        if (!event.isForTag(GREATEST_TAG)) {
+            return;
+        }
+        // The response has arrived, so no featured-ads request is in flight any more.
+        greatestRequest = null;
+
+        // Ads replace the placeholders only while the activity is still alive.
+        if (!getActivity().isFinishing()) {
             GetAppointAdListResp ads = event.appointAdList;
             // A null or empty ad list leaves the current pages in place, so placeholders survive
-            // an empty reply.
+            // an empty reply and the section stays due for the next load.
             if (ads != null && !ads.isEmpty()) {
                 greatestAdapter.setAds(ads);
+                greatestLoadedAt = SystemClock.elapsedRealtime();
             }
         }
 
         if (event.error != null) {
             // GetAccessTokenSuccess in the error slot means the request failed but a new token was
-            // obtained, so the same request is sent again with the stored token.
+            // obtained, so the same request is sent again with the stored token, at most
+            // MAX_TOKEN_RETRIES times per load.
             if (event.error instanceof GetAccessTokenSuccess) {
-                requestGreatestAds();
+                if (greatestTokenRetries < MAX_TOKEN_RETRIES) {
+                    greatestTokenRetries++;
+                    requestGreatestAds();
+                }
             } else if (event.error instanceof GetAccessTokenFailed) {
-                showToast(R.string.relogin);
-                startActivitySlideLeft(new Intent(getActivity(), VgoLoginActivity.class));
-                AppPrefs.getPrefs().edit().clear().commit();
-                VGOApplication.getInstance().dataManager.finishAllExcept(VgoLoginActivity.class);
+                startRelogin();
             }
         }
     }
@@ -194,26 +229,33 @@
     }
 
     public void onEventMainThread(VideoCategoryEvent event) {
-        // Category events are used only when they carry the channel tag, the activity is alive and
-        // categoryInfo is present.
-        if (event.isForTag(CHANNEL_TAG) && !getActivity().isFinishing() && event.categoryInfo != null) {
+        // As with the ads, events for other receivers are ignored, errors included.
+        if (!event.isForTag(CHANNEL_TAG)) {
+            return;
+        }
+        // The response has arrived, so no category request is in flight any more.
+        channelRequest = null;
+
+        // Category events are used only while the activity is alive and categoryInfo is present.
+        if (!getActivity().isFinishing() && event.categoryInfo != null) {
             List<VideoCategory> categories = event.categoryInfo.pageList;
             // A null or empty pageList keeps the existing categories, including the twelve
-            // placeholders.
+            // placeholders, and leaves the section due for the next load.
             if (categories != null && !categories.isEmpty()) {
                 channelAdapter.setCategories(categories);
+                channelLoadedAt = SystemClock.elapsedRealtime();
             }
         }
 
         if (event.error != null) {
             if (event.error instanceof GetAccessTokenSuccess) {
-                // Resends the category request after a token refresh, mirroring the ad handler.
-                requestChannels();
+                // Resends the category request after a token refresh, bounded like the ad handler.
+                if (channelTokenRetries < MAX_TOKEN_RETRIES) {
+                    channelTokenRetries++;
+                    requestChannels();
+                }
             } else if (event.error instanceof GetAccessTokenFailed) {
-                showToast(R.string.relogin);
-                startActivitySlideLeft(new Intent(getActivity(), VgoLoginActivity.class));
-                AppPrefs.getPrefs().edit().clear().commit();
-                VGOApplication.getInstance().dataManager.finishAllExcept(VgoLoginActivity.class);
+                startRelogin();
             }
         }
     }
@@ -281,20 +323,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, both lists are requested afresh.
+        // Each time the fragment becomes visible again, the sections that are due are requested.
         if (!hidden) {
             loadData();
         }
     }
 
     private void loadData() {
+        // A section is due when it has no request in flight and has not loaded successfully within
+        // REFRESH_INTERVAL_MS. Sections that are not due keep their contents and send nothing.
+        boolean greatestDue = greatestRequest == null && isStale(greatestLoadedAt);
+        boolean channelDue = channelRequest == null && isStale(channelLoadedAt);
+        if (!greatestDue && !channelDue) {
+            return;
+        }
         // Without a network, no request is sent and the existing contents stay on screen.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            requestGreatestAds();
-            requestChannels();
+            // Each new load gets a fresh allowance of token-refresh resends.
+            if (greatestDue) {
+                greatestTokenRetries = 0;
+                requestGreatestAds();
+            }
+            if (channelDue) {
+                channelTokenRetries = 0;
+                requestChannels();
+            }
         } else {
             showToast(R.string.network_unavailable);
         }
+    }
+
+    private boolean isStale(long loadedAt) {
+        return loadedAt <= 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void startRelogin() {
+        // Both requests can fail with an expired token. Only the first failure sends the user to
+        // login, and whichever request is still in flight is dropped.
+        if (reloginStarted) {
+            return;
+        }
+        reloginStarted = true;
+        cancelRequest(greatestRequest);
+        cancelRequest(channelRequest);
+        greatestRequest = null;
+        channelRequest = null;
+        showToast(R.string.relogin);
+        startActivitySlideLeft(new Intent(getActivity(), VgoLoginActivity.class));
+        AppPrefs.getPrefs().edit().clear().commit();
+        VGOApplication.getInstance().dataManager.finishAllExcept(VgoLoginActivity.class);
     }
 
     @Override
